Dismissing the swipe guide always marks it as seen and then always hands off to the recent guide. A caller that shows this guide on its own has no way to stop that hand-off, so the next guide pops up whether or not it fits the screen the user is on. Callers should be able to say, when they show the dialog, whether the chain goes on after it closes. The guide should still be marked as seen either way. That choice should also survive the dialog being recreated, for example on rotation. Callers that say nothing should behave exactly as they do today.

Today the dialog has a single piece of caller-supplied state, the activity field set through setActivity. Everything that happens on close sits in onDismiss. It writes "guide_main_02" as true in ConfigStore. It fills the activity field from getActivity() when the field is null and the host is a BaseActivity. If the activity is then non-null, it calls activity.showRecentGuide(activity). Last, it tries super.dismiss() and swallows any exception. Nothing in that path lets a caller influence whether showRecentGuide runs. The only branch is the null check on activity, and the fallback to the host activity means that check is almost always true once the fragment is attached.

So the chain is hard-wired. In the program, BaseActivity builds the dialog with new GuideSwipeDialog() and calls setActivity(activity). That is the normal onboarding flow, and it wants the chain. A second place that wants to show the swipe guide alone, say from a help menu, cannot do so without triggering the recent guide as well. Skipping setActivity does not help, because onDismiss falls back to the host activity on purpose.

What I want is a boolean on the dialog that decides whether onDismiss calls showRecentGuide. It defaults to true so the existing call site is untouched. A public setter lets callers turn it off. I will add a matching getter, because a caller that reuses a dialog instance may want to read the current choice, and it costs nothing. Writing the seen flag stays unconditional. The user has still seen the swipe guide, and not recording that would make it show again later, which is a different behaviour from the one asked for.

I considered reusing the activity field as the switch, treating a null activity as "do not chain". The code has already chosen against that meaning: the header comment and the onDismiss comment both describe the fallback to the host activity as deliberate. Overloading null would quietly break callers that rely on the fallback. A separate flag keeps the two concerns apart.

I also thought about fragment arguments, the usual way to hand options to a DialogFragment. A setter that wrote into arguments would fail if called after the fragment's state is saved, and the existing API is setter-based anyway. So I keep a plain field and persist it myself through the instance state bundle. That is also the part that actually needs care. After a configuration change the framework recreates the fragment through its no-arg constructor, so any field set by the caller goes back to its default. A caller who turned the chain off would, after one rotation, get the recent guide anyway.

To cover that, I override onSaveInstanceState to put the boolean under a private key. I override onCreate to read it back when savedInstanceState is non-null, defaulting to true when the key is missing. I put the restore in onCreate rather than in the existing onActivityCreated. onCreate runs first and does not depend on the dialog window, while onActivityCreated is where the window animations are cleared, and I would rather keep that method about the window. The key is only ever written and read by this class, so its value is not a stored format anything else relies on.

The activity field itself is not persisted, and that stays as it is. After recreation the field is null, and onDismiss fills it from getActivity() as it does now. With the new flag restored, the only difference is whether that activity is then asked to show the recent guide.

In onDismiss the condition becomes showNextGuide && activity != null. I leave the fill-from-host step in front of it unchanged. It is harmless when the chain is off, and moving it would change the shape of a path I have no reason to touch. The flag write still comes first. The try around super.dismiss() is untouched, and so is the ordering the comments describe, where an exception from showRecentGuide skips super.dismiss(). With the chain off, that exception simply cannot occur. I update the comment above the call to say it is also skipped when the caller turned the chain off.

Take two examples. With the current BaseActivity call site, setActivity(activity) and no other call, the flag stays true. A tap calls dismiss(), and onDismiss writes "guide_main_02" = true and calls showRecentGuide(activity), exactly as now. Now take a caller that also calls setShowNextGuide(false) and then rotates the device while the dialog is up. Under the present lines, such an option would not exist. Even a naive field would read true again after recreation, so the tap would write the flag and then call showRecentGuide on the host activity. Under the new lines, onSaveInstanceState stores false and onCreate reads false back. The tap writes "guide_main_02" = true and skips showRecentGuide. super.dismiss() is still attempted.

A back press goes through the same onDismiss, so it honours the flag just as a tap does. The header comment promises that symmetry, and it still holds. The setter can be called before or after show. The field is read only at dismiss time, so a late call still takes effect. I will extend the header comment and the class javadoc to mention that the hand-off can be switched off and that the choice survives recreation, so neither keeps claiming the chain always happens.

A test should pin down three things. First, a fresh dialog dismissed with no call to the new setter still calls showRecentGuide, and still writes the flag. Second, with the chain turned off, the flag is written and showRecentGuide is never called. Third, after saving and restoring instance state with the chain off, the restored fragment still skips the hand-off. A restore from a bundle without the key should fall back to chaining.

@@ -2,7 +2,8 @@
  * Shows the swipe guide as a full-screen, transparent dialog that any tap on its layout closes.
  * The tap handler only dismisses. The flag write and the hand-off to the next guide both happen in
  * onDismiss, so a back press takes the same path as a tap. The activity field may still be null
- * when onDismiss runs, which then falls back to the fragment's host activity.
+ * when onDismiss runs, which then falls back to the fragment's host activity. A caller can switch
+ * the hand-off off while keeping the flag write; that choice is kept across fragment recreation.
  */
 package com.belnerix.bomtoon.lib.guide;
 
@@ -24,7 +25,8 @@
 import com.belnerix.bomtoon.lib.config.ConfigStore;
 
 /**
- * Full-screen guide. Dismissing it marks "guide_main_02" as seen and then chains to showRecentGuide.
+ * Full-screen guide. Dismissing it marks "guide_main_02" as seen and then, unless turned off with
+ * setShowNextGuide(false), chains to showRecentGuide.
  */
 public class GuideSwipeDialog extends DialogFragment {
     /**
@@ -32,6 +34,14 @@
      * BaseActivity.
      */
     private BaseActivity activity;
+
+    /** Key under which showNextGuide is kept across recreation of the fragment. */
+    private static final String STATE_SHOW_NEXT_GUIDE = "show_next_guide";
+
+    /**
+     * Whether onDismiss hands off to showRecentGuide. Defaults to true, which keeps the chain.
+     */
+    private boolean showNextGuide = true;
 
     private void setClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +56,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            showNextGuide = savedInstanceState.getBoolean(STATE_SHOW_NEXT_GUIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT_GUIDE, showNextGuide);
     }
 
     @Override
@@ -66,6 +91,18 @@
 
     public void setActivity(BaseActivity a) {
         activity = a;
+    }
+
+    /**
+     * Chooses whether dismissing this guide goes on to showRecentGuide. Passing false still marks
+     * "guide_main_02" as seen, but ends the chain here. Callers that never call this keep the chain.
+     */
+    public void setShowNextGuide(boolean show) {
+        showNextGuide = show;
+    }
+
+    public boolean isShowNextGuide() {
+        return showNextGuide;
     }
 
     @Override
@@ -92,9 +129,10 @@
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
-        // This uses the host activity when setActivity was not called. It sits outside the try,
-        // so an exception here propagates and super.dismiss() is skipped.
-        if (activity != null) {
+        // This uses the host activity when setActivity was not called, and is skipped entirely
+        // when the caller turned the chain off. It sits outside the try, so an exception here
+        // propagates and super.dismiss() is skipped.
+        if (showNextGuide && activity != null) {
             activity.showRecentGuide(activity);
         }
         try {
